Tapping an invite-to-recharge card sends users to one of two payment flows based on their stored country. The regional flow is hard-coded to "TW" and everyone else gets commerce pay. Offering the regional recharge flow in another market, or turning it off entirely, means editing the provider itself. The app setup that registers the provider should be able to choose which countries use the regional flow. Today's behaviour must stay the default: TW matched case-insensitively, and a missing country falls through to commerce pay. Monthly-card taps in regional countries should still do nothing.

The routing decision lives in `onItemClick`. It reads the country from `SharedManager` and compares it with `"TW".equalsIgnoreCase(country)`. When that matches, a type 0 message posts `OPEN_RECHANGE_MIFAPAY_PAY` and any other type posts nothing. When it does not match, the code posts `OPEN_RECHANGE_COMMERCE_PAY` for type 0 and `OPEN_MONTH_CARD_RECHANGE_COMMERCE_PAY` for anything else. The only knob on that split is the string literal inside the condition. The provider has a single no-argument constructor, and it only sets the display config flags. Whoever registers it has nothing to pass, so the country list is fixed by the code.

That is the gap I want to close. The registration point is the natural owner of market decisions. The app registers the provider once, with `new InviteToRechargeMessageItemProvider()` in its IM setup. A constructor that takes the regional countries lets that setup decide, and the tap logic itself stays untouched.

I keep the no-argument constructor. It delegates to the new one with a single default country, "TW", held in a private constant, so the existing registration compiles and behaves exactly as today. The new constructor takes `String...`. Calling it with one or several codes is short to write, and calling it with an empty array is a clear way to say "no country uses the regional flow". Java resolves `new InviteToRechargeMessageItemProvider()` to the fixed-arity constructor before it considers varargs, so there is no ambiguity for the current caller. The display config assignments (`showPortrait`, `showReadState`, `showContentBubble`, `centerInHorizontal`) move into the varargs constructor unchanged, so both paths still set them.

I considered reading the list from `SharedManager` or another stored setting instead. That would tie the choice to data on the device and to whatever writes it. The task is about how the app is assembled, not about per-user state. Per-user state is also a stored format I have no reason to touch. A constructor argument keeps this a pure wiring decision.

The constructor normalises its input once. A null array or null entries are skipped. Blank entries are skipped too, because an empty code can never match a real country and would only hide a configuration mistake. Surviving entries are trimmed and copied into a new list, wrapped with `Collections.unmodifiableList`. The caller's array can then change afterwards without affecting routing, and the field is `final`. This needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

Matching moves into a small private helper, `usesRegionalPay(String country)`. It returns false for a null country, which preserves today's rule that `"TW".equalsIgnoreCase(null)` is false and a null country takes the commerce-pay branch. Otherwise it loops over the configured codes and uses `equalsIgnoreCase`, so "tw", "Tw" and "TW" all still match the default. I deliberately do not trim or reformat the stored country. Today a stored value with stray whitespace would not match "TW", and changing that is outside this task. Only the configured side is cleaned, since that side is the new input.

Inside `onItemClick` the condition becomes `usesRegionalPay(country)`, and nothing else in the branches changes. Regional countries still post `OPEN_RECHANGE_MIFAPAY_PAY` for type 0 and nothing for other types. Everyone else still gets one of the two commerce-pay events by type, and the method still returns false. I update the comments that mention TW so they describe the configured set, with TW as the default. The class header says "for TW only type 0 posts an event", which would become false, so it is rewritten to say the regional countries are configurable and default to TW.

I am not adding a monthly-card event for regional countries. There is no such event in `EventBusConfig` that this code uses, and inventing one would be a different feature. A regional country's type 1 tap stays a no-op, as the task asks. Rendering in `bindMessageContentViewHolder` and `getSummarySpannable` does not depend on country at all, so those methods are left alone.

Some example inputs make the effect concrete. With the default provider, a stored country of "tw" and type 0 gives `OPEN_RECHANGE_MIFAPAY_PAY`, as it does now. Country "HK" with type 0 gives `OPEN_RECHANGE_COMMERCE_PAY`, as it does now. If the app registers `new InviteToRechargeMessageItemProvider("TW", "HK")`, country "HK" with type 0 now posts `OPEN_RECHANGE_MIFAPAY_PAY`, and "HK" with type 1 posts nothing. With `new InviteToRechargeMessageItemProvider(new String[0])`, country "TW" with type 1 now posts `OPEN_MONTH_CARD_RECHANGE_COMMERCE_PAY` instead of nothing. A null country still posts a commerce-pay event under every configuration.

Tests should pin a few things down. The default constructor must route "TW" and "tw" to the regional event for type 0 and post nothing for type 1. A null country must go to commerce pay. A custom list must match its entries case-insensitively and ignore null or blank entries. An empty list must send every country to commerce pay. Changing the caller's array after construction must not alter routing. Because `onItemClick` reads the country through `SharedManager` and posts through `EventBusUtils`, such tests probably need those statics stubbed, or need to exercise the helper's decision directly.

No other file has to change for this. The existing registration keeps using the default. Enabling another market is then a one-line change at the registration site, and no change to this provider is needed.

@@ -2,8 +2,9 @@
  * Renders a recharge or monthly-card promotion card and routes taps to a payment flow. The
  * message's type field drives all three outputs: type 0 selects the top-up discount background,
  * title and summary, and any other value selects the monthly-card versions. Taps depend on the
- * stored country: for TW only type 0 posts an event, and for any other country one of two
- * commerce-pay events is posted by type. No portrait, bubble or read state is shown.
+ * stored country: for the configured regional-pay countries (TW by default) only type 0 posts an
+ * event, and for any other country one of two commerce-pay events is posted by type. No portrait,
+ * bubble or read state is shown.
  */
 package app.chat.provider;
 
@@ -32,11 +33,38 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteToRechargeMessageItemProvider extends BaseMessageItemProvider<InviteToRechargeMessage> {
 
+    /** 默认走区域充值（MiFaPay）的国家 */
+    private static final String DEFAULT_REGIONAL_PAY_COUNTRY = "TW";
+
+    // Countries whose users are routed to the regional recharge flow instead of commerce pay.
+    private final List<String> regionalPayCountries;
+
     public InviteToRechargeMessageItemProvider() {
+        this(DEFAULT_REGIONAL_PAY_COUNTRY);
+    }
+
+    /**
+     * @param regionalPayCountries countries whose users are routed to the regional recharge flow
+     *                             instead of commerce pay, compared case-insensitively. Null or
+     *                             blank entries are ignored; no entries means every country uses
+     *                             commerce pay.
+     */
+    public InviteToRechargeMessageItemProvider(String... regionalPayCountries) {
+        List<String> countries = new ArrayList<>();
+        if (regionalPayCountries != null) {
+            for (String regional : regionalPayCountries) {
+                if (regional != null && !regional.trim().isEmpty()) {
+                    countries.add(regional.trim());
+                }
+            }
+        }
+        this.regionalPayCountries = Collections.unmodifiableList(countries);
         mConfig.showPortrait = false;//设置是否显示头像
         mConfig.showReadState = false;//设置消息是否显示已读状态
         mConfig.showContentBubble = false;//设置是否显示内容气泡
@@ -68,14 +96,14 @@
     @Override
     public boolean onItemClick(ViewHolder holder, InviteToRechargeMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         int type = content.getType();
-        // The country comes from stored account settings and is compared case-insensitively, so
-        // "tw" and "TW" both take the first branch; a null country takes the else branch because
-        // equalsIgnoreCase returns false for null.
+        // The country comes from stored account settings and is compared case-insensitively with
+        // the configured regional-pay countries, so with the default "tw" and "TW" both take the
+        // first branch; a null country always takes the else branch.
         String country = SharedManager.getInstance(BaseApplication.getContext()).getCountry();
-        if ("TW".equalsIgnoreCase(country)) {
-            //台湾用户点击充值折扣时
+        if (usesRegionalPay(country)) {
+            //区域用户（默认台湾）点击充值折扣时
             if (type == 0) {
-                // Any type other than 0 does nothing for this country.
+                // Any type other than 0 does nothing for these countries.
                 EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.OPEN_RECHANGE_MIFAPAY_PAY));
             }
         } else {
@@ -85,6 +113,18 @@
         }
 
         // Returns false on every path.
+        return false;
+    }
+
+    private boolean usesRegionalPay(String country) {
+        if (country == null) {
+            return false;
+        }
+        for (String regional : regionalPayCountries) {
+            if (regional.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
         return false;
     }
 
